The three interview-list requests each spell out the full supplier address, mark every field as a string by hand, and create, store and use their own request manager. The field names and values, the only part that really differs, are buried in that repetition, and a new field or a change of address has to be made in several places with nothing to keep them in step. Rework the class so that each request states just its endpoint and its fields, and the shared steps exist once. What is sent, the order of the fields and the manager kept after each request must stay exactly as they are.

The three request methods, postData, getCustomer and postSend, all do the same job. Each fills an ArrayList of DataPart, creates an OkHttpManager, keeps it in the okhttpManager field, builds a url string and posts. Only two things vary: the last segment of the address and the fields. Everything else is written out three times, and OkHttpManager.Type.STRING appears on every single part, including the one inside the ids loop.

The repetition matters because two rules rest on it without being stated in code. One is that every field in this class is a string part. The other is that the manager is stored before the post goes out, so that the field holds the one belonging to the latest request. A fourth request written by copying could assign a local variable instead of the field, and it would compile and send correctly while getOkhttpManager handed back a stale manager. The same goes for the address: its common beginning sits in three literals, and moving it means finding all three.

I split the shared work into two private helpers and one constant. addStringPart takes a name and a value and appends a string part to the list. postSupplierForm takes the endpoint name, the parts and the callback, creates and stores the manager, and posts to SUPPLIER_URL plus that name. Each request method is then a list of its fields followed by one line that names the endpoint, which is how I want to read them.

I considered passing the fields as a map and letting one method do everything. That does not suit postSend, because ids[] is sent once per id and a plain map holds a key only once. A varargs list of alternating names and values would handle repeats, but a missing value would shift every later pair and the compiler would say nothing. Keeping the ArrayList of DataPart and appending to it preserves both order and repeated names, and the loop over ids stays an ordinary loop.

Take postData with ak "k1", ente_id "7", page "1" and page_size "20". Today it builds four string parts in the order ak, ente_id, page, page_size and posts them to the my_interview_list address. With the helpers, the same four appends happen in the same order, and the constant joined to "my_interview_list" gives the identical string, since the constant ends with the slash and the endpoint names carry none.

For postSend with ids "3" and "8", the present loop yields two ids[] parts between ente_id and ts, seven parts in total; the new loop yields the same seven. An empty list gives five parts and no ids[] in both versions. A null list still fails at the loop, before any manager is created, so the okhttpManager field keeps whatever it held. That holds because postSupplierForm, the only place that replaces the field, is called after all the parts are in the list.

Nothing outside has to move. The public signatures stay, the helpers and the constant are private, and the class still needs no constructor arguments, which the presenter relies on when it creates the model with new InterviewListModel(). No import changes either, because DataPart, OkHttpManager and HttpCallback are already in use. I choose specific names for the helpers because the class extends BaseModel, and a private method with a very general name such as post would be more likely to collide with something inherited.

A test should pin the three requests as they go out: the full address, the names and values in order, and the repeated ids[] parts for no ids, one id and several. It should also check that two consecutive requests leave different managers in getOkhttpManager, the second being the one from the later call. Since the manager is created inside the class, such a test probably needs a local server or some way to redirect the address; whether the project has either still has to be checked.

@@ -16,6 +16,11 @@
 
 public class InterviewListModel extends BaseModel implements IInterviewListModel {
     /**
+     * Common start of every address used here; the endpoint name is appended directly to it.
+     */
+    private static final String SUPPLIER_URL = "https://api.recruit.example/supplier/";
+
+    /**
      * Overwritten by each request, so a manager from an earlier request can no longer be reached
      * here once another request starts.
      */
@@ -26,42 +31,50 @@
         // Each value goes as a string part in this order; page and page_size are passed in already
         // as strings.
         ArrayList<DataPart> dataParts = new ArrayList<>();
-        dataParts.add(new DataPart("ak", ak, OkHttpManager.Type.STRING));
-        dataParts.add(new DataPart("ente_id", ente_id, OkHttpManager.Type.STRING));
-        dataParts.add(new DataPart("page", page, OkHttpManager.Type.STRING));
-        dataParts.add(new DataPart("page_size", page_size, OkHttpManager.Type.STRING));
-        okhttpManager = new OkHttpManager();
-        String url = "https://api.recruit.example/supplier/my_interview_list";
-        okhttpManager.post(url, dataParts, callback);
+        addStringPart(dataParts, "ak", ak);
+        addStringPart(dataParts, "ente_id", ente_id);
+        addStringPart(dataParts, "page", page);
+        addStringPart(dataParts, "page_size", page_size);
+        postSupplierForm("my_interview_list", dataParts, callback);
     }
 
     @Override
     public void getCustomer(String ak, HttpCallback callback) {
         // Same endpoint and body as getCustomer in InterviewResultsModel.
         ArrayList<DataPart> dataParts = new ArrayList<>();
-        dataParts.add(new DataPart("ak", ak, OkHttpManager.Type.STRING));
-        okhttpManager = new OkHttpManager();
-        String url = "https://api.recruit.example/supplier/my_enterprise_customer";
-        okhttpManager.post(url, dataParts, callback);
+        addStringPart(dataParts, "ak", ak);
+        postSupplierForm("my_enterprise_customer", dataParts, callback);
     }
 
     @Override
     public void postSend(String ak, String address, String ente_id, ArrayList<String> ids,String ts, String si, HttpCallback callback) {
         ArrayList<DataPart> dataParts = new ArrayList<>();
-        dataParts.add(new DataPart("ak", ak, OkHttpManager.Type.STRING));
-        dataParts.add(new DataPart("address", address, OkHttpManager.Type.STRING));
-        dataParts.add(new DataPart("ente_id", ente_id, OkHttpManager.Type.STRING));
+        addStringPart(dataParts, "ak", ak);
+        addStringPart(dataParts, "address", address);
+        addStringPart(dataParts, "ente_id", ente_id);
         // Each id becomes its own "ids[]" part, so three ids give three repeated parts and an
         // empty list sends none.
         for (String id : ids)
-            dataParts.add(new DataPart("ids[]", id, OkHttpManager.Type.STRING));
-        dataParts.add(new DataPart("ts", ts, OkHttpManager.Type.STRING));
-        dataParts.add(new DataPart("si", si, OkHttpManager.Type.STRING));
+            addStringPart(dataParts, "ids[]", id);
+        addStringPart(dataParts, "ts", ts);
+        addStringPart(dataParts, "si", si);
+        postSupplierForm("send", dataParts, callback);
+    }
 
+    /**
+     * Appends one string part; a name may be added more than once.
+     */
+    private void addStringPart(ArrayList<DataPart> dataParts, String name, String value) {
+        dataParts.add(new DataPart(name, value, OkHttpManager.Type.STRING));
+    }
 
+    /**
+     * Posts the parts to the named supplier endpoint. The new manager is stored before the post,
+     * so getOkhttpManager already returns it while the request is running.
+     */
+    private void postSupplierForm(String endpoint, ArrayList<DataPart> dataParts, HttpCallback callback) {
         okhttpManager = new OkHttpManager();
-        String url = "https://api.recruit.example/supplier/send";
-        okhttpManager.post(url, dataParts, callback);
+        okhttpManager.post(SUPPLIER_URL + endpoint, dataParts, callback);
     }
 
     @Override
